When a Taobao search or a pull-to-refresh succeeds but returns no goods, the screen shows an empty list. There is no "no records, tap to retry" text and no web page fallback. An empty result should look the same as a failed search, with retry and fallback available.

The first-page task and the refresh worker both treat a response as good as soon as it parses and contains tbk_item_get_response, results and n_tbk_item. The first-page task calls setNodata only when the fetch or parse fails or from the JSONException catch, and the refresh worker never calls it. An n_tbk_item array that is present but empty never throws. Instead, arraylist becomes a new empty list, the adapter is bound to it and lv_taobao stays visible. The comment in the first-page catch even says so. The user then sees an empty list with no tv_notaobao retry text and no H5 fallback, because setNodata and the empty-name branch of LoadTBdata are the only places that decide on init(). After a refresh it is worse: the goods that were on screen are replaced by nothing, silently.

The simplest fix keeps the normal success path intact, footer handling and adapter binding included, and checks arraylist.isEmpty() right after setAdapter in both places. When it is empty, setNodata runs, just as it does for a parse failure. I would rather not return early before binding the adapter. In the refresh path the code after the try block still has to reset MyListView.firstItemIndex, clear isShuaXinSuccess and call onRefreshComplete. Doing the check after the binding also means arraylist and the bound adapter stay the same instance, so the item-click and load-more identity checks remain consistent.

Take a response with total_results "0" and an empty n_tbk_item. pageCount works out to 1, because -1 divided by the page size truncates to 0, and mCurPage is 1, so the footer is removed either way. Today the result is a visible, empty lv_taobao. With the check, setNodata hides the list, shows "暂无商品记录,点击重试", and may switch to ll_web and load the H5 page for ean. A response with one or more items behaves exactly as before.

On refresh, an empty result now hides the list and may show the web layout, where before it showed an empty list. onRefreshComplete still runs because nothing returns early. The catch comment that describes the old empty-list behaviour has to go. A test should cover an empty array on both the first load and the refresh, and check that tv_notaobao is visible and lv_taobao is gone. A non-empty page should still leave the list visible.

@@ -527,6 +527,11 @@
 									goodslistadapter = new GoodsListImageAndTextListAdapter(
 											getActivity(), arraylist, lv_taobao);
 									lv_taobao.setAdapter(goodslistadapter);
+									// An empty refresh result shows the retry text and the web
+									// fallback, as the first-page load does.
+									if (arraylist.isEmpty()) {
+										setNodata();
+									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 									Toast.makeText(getActivity(),
@@ -752,10 +757,14 @@
 							}
 						}
 						lv_taobao.setAdapter(goodslistadapter);
+						// 没有商品时和解析失败一样显示重试
+						// An empty item array does not throw, so it is turned into the no-data
+						// state here instead of leaving an empty list on screen.
+						if (arraylist.isEmpty()) {
+							setNodata();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// An empty item array does not reach this catch. It yields an empty list
-						// with the list layout visible.
 						setNodata();
 					}
 				} else {
